Sharing from a feed row can send out the wrong post. The share dialog does not remember which post it was opened for, so if the row gets bound to another post while the dialog is up, the pick shares or copies the link of that other post. The dialog's entries are also matched to their actions only by bare position numbers, repeated in several places, so reordering or adding an entry can silently send to the wrong platform. A share should always concern the post whose button was tapped and the entry that was picked. Labels, icons, order, messages and shared content stay as they are.

The share flow rests on a private `dataBean` field that `setData` overwrites on every bind. The button's click handler calls `showShare()` with no argument, the dialog gets the shared `onItemClickListener`, and that listener reads the field only when an entry is picked. The comment above the fields says so openly: a share acts on whichever post the row shows at the moment of the pick.

That is the wrong moment. The user decides what to share by tapping the button on a post, and the dialog is only the second half of that decision. Between the two, the holder can be bound again. `ZoneDynamicAdapter` hands this holder an item by list position on each bind, so a refresh that finishes behind the open dialog can probably put a different post into the same holder.

The present code already knows about half of this hazard. After the pick it copies the field into a final local named `bean`, so that a rebind during the bitmap load cannot change the post. The same care is missing for the longer window, in which the dialog stands open and waits for the user. I want the protection to start at the tap, and then the later copy has no purpose of its own.

Take a row showing post 101, whose author taps as A, and a dialog opened on it. While it is up, the row is bound to post 102 by author B. The user picks the first entry, position 0. Under the present lines `dataBean` is now 102, so `bean` is 102, the title reads B followed by 发布了一条动态, and the page URL ends in 102. Under the new lines the listener was built with 101 at the tap, so the title carries A and the URL ends in 101.

The second weakness is in how a pick is recognised. `showShare` puts five labels into a `LinkedHashMap` in a fixed order, the listener tests `position == 4` for copying the link, and `shareImage` switches over 0 to 3. Nothing but a comment ties these together. If someone puts a new entry before the last one, position 4 still copies the link, although the user picked something else, and the real copy entry falls through to a bitmap load and a switch that has no case for it.

Both problems are the same in nature: a pick arrives as a bare number and is interpreted against state that lives elsewhere. So I solve them together. The listener becomes a small inner class, `ShareListener`, which holds its post in a final field. The entries become a private enum, `ShareTarget`, with a label and an icon on each constant. The dialog's map is filled from the enum's values, and the listener turns the position back into a constant through the same array, so the order is written down once.

I considered a smaller remedy: a second field, set in `showShare` and read by the existing listener. It would fix the usual case, but it is still mutable state on a holder that gets reused, and its correctness would depend on only one dialog being open at a time. A listener per dialog needs no such assumption. The cost is one small object per tap, which does not matter for something a user does by hand.

Named integer constants would also be less than I want. They would make the switch readable, but the order in which the map is filled would remain a separate fact to keep in step with them. With the enum, the declaration order is the dialog order. One condition remains: the map is keyed by label, so two constants with the same label would collapse into one entry and shift everything after them. I state that in the enum's comment.

The click handler can pass the `dataBean` parameter of `setData` directly. Each bind in state 1 installs a fresh handler, so at the time of a tap it holds the post the row displays. With that, the private field has no reader left and I drop it, together with its assignment. `context` stays a field, because the clipboard, the dialog and Glide still take it from there, and it does not identify a post.

The null check in the listener goes too. The post now comes from `setData`, which has already called `getRelays()` on it just before the click handler is set, so a null could never get as far as a dialog. For positions I add an explicit range check, because indexing an array with a bad number would throw. Today an unknown position loads a bitmap and then does nothing with it; afterwards it returns straight away. The user sees nothing in either case.

The two Glide branches differ only in what they load and in the disk cache option, while each spells out its own `SimpleTarget` with the same body. Since both bodies have to change anyway, I build one `preview` target and pass it to whichever load runs. Only one branch runs per pick, so the target is never shared between requests. The first listed image is still used with the same disk cache option, and the bundled drawable is still the fallback. For images of "a.jpg;b.jpg" both the present and the new lines load a.jpg.

In `shareImage` only the parameter type, the switch and its case labels change. The bodies of the cases, the title and the URL stay as they are, so each platform receives what it receives today for the same post. `COPY_LINK` has no case there, because the listener returns before any bitmap is loaded. The check for an installed WeChat also stays where it is, after the preview has arrived; moving it earlier might be nicer, but that is a different concern.

Outwardly, the constructor and `setData` keep their signatures, which is all that the adapter relies on. `onItemClickListener` was package-visible, though it was only meant for this dialog; it disappears, so it still has to be checked that no other class in the package reaches for it. One consequence is deliberate: if a post vanishes from the list while its dialog is open, the pick still shares that post. This is better than quietly sharing its neighbour.

A test should bind a holder to post 101, open the dialog, bind the holder to 102, then pick each entry and expect the name and id of 101 every time. A second one should pin the order of the entries: 微信好友, 朋友圈, 微博, QQ, 复制链接, with position 4 copying the link and loading no bitmap. It is also worth asserting that all labels are distinct, and that positions -1 and 5 return without throwing.

@@ -1,11 +1,12 @@
 /*
  * Binds one post from a MessageListBean.DataBean into a feed row and wires up the row's actions.
  * setData fills text, counts, icons and a four-column image grid, folds long content to four lines
- * with a one-shot pre-draw check, and stores the context, item and parent adapter in fields. Those
- * fields feed the share flow: the share button opens a dialog through showShare, and the dialog's
- * picks reach onItemClickListener. That listener either copies a link or loads a preview bitmap
- * with Glide and passes it to shareImage for the chosen platform. Comment and like clicks go to
- * FinderDialogUtil together with this holder and the adapter.
+ * with a one-shot pre-draw check, and stores the context and parent adapter in fields. The share
+ * button opens a dialog through showShare for the post the row shows at that moment, and the
+ * dialog's ShareListener keeps that post even if the row is bound to another one meanwhile. The
+ * dialog's entries are the ShareTarget constants. A pick either copies a link or loads a preview
+ * bitmap with Glide and passes it to shareImage for the chosen target. Comment and like clicks go
+ * to FinderDialogUtil together with this holder and the adapter.
  */
 package com.bravivio.clouderwork.view.holder.zone;
 
@@ -99,11 +100,9 @@
     private DynamicImgAdapter imgAdapter;
 
     /**
-     * Latest bound item, context and parent adapter. setData overwrites them on each bind and the
-     * share callbacks read them, so a share acts on whichever post the row shows when the dialog
-     * item is picked.
-     */
-    private MessageListBean.DataBean dataBean;
+     * Latest bound context and parent adapter. setData overwrites them on each bind. The bound item
+     * is not kept here: callbacks that need it hold the item they were created for.
+     */
     private Context context;
     private RecyclerView.Adapter adapter;
 
@@ -119,7 +118,6 @@
      */
     public void setData(Context context, MessageListBean.DataBean dataBean, RecyclerView.Adapter adapter) {
         this.context = context;
-        this.dataBean = dataBean;
         this.adapter = adapter;
 
 
@@ -168,12 +166,12 @@
             }else {
                 followNumText.setText("" + dataBean.getRelays());
             }
-            // The click goes to showShare, which reads the context and dataBean fields set at the
-            // top of this method.
+            // The click hands showShare the item of this bind, so the dialog stays with the post
+            // that was on the row when the button was tapped.
             followNumText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showShare();
+                    showShare(dataBean);
                 }
             });
         }else if (dataBean.getState() == 3){
@@ -289,15 +287,28 @@
 
 
     /**
-     * Handles share dialog picks by position. Position 4 copies the post's web link to the
-     * clipboard and shows a toast. Other positions load a preview bitmap, either the first listed
-     * image or a bundled drawable when there are none, and call shareImage only once Glide
-     * delivers it.
-     */
-    AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
+     * Handles the picks of one share dialog, always for the post the dialog was opened for.
+     * Rebinding the row while the dialog is up or the bitmap is loading does not change that post.
+     * COPY_LINK copies the post's web link to the clipboard and shows a toast. Other targets load a
+     * preview bitmap, either the first listed image or a bundled drawable when there are none, and
+     * call shareImage only once Glide delivers it. A position without a target does nothing.
+     */
+    private class ShareListener implements AdapterView.OnItemClickListener {
+
+        private final MessageListBean.DataBean dataBean;
+
+        ShareListener(MessageListBean.DataBean dataBean) {
+            this.dataBean = dataBean;
+        }
+
         @Override
-        public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-            if (position == 4) {
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            ShareTarget[] targets = ShareTarget.values();
+            if (position < 0 || position >= targets.length) {
+                return;
+            }
+            final ShareTarget target = targets[position];
+            if (target == ShareTarget.COPY_LINK) {
 
                 ClipboardManager myClipboard;
                 myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -307,66 +318,75 @@
                 ToastUtils.showToast("链接已复制，可在浏览器打开查看");
                 return;
             }
-            if (dataBean == null){
-                return;
-            }
-            // Copied into a final local so the async callback shares this item even if setData
-            // rebinds the holder before the bitmap arrives.
-            final MessageListBean.DataBean bean = dataBean;
+            SimpleTarget<Bitmap> preview = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    shareImage(resource, target, dataBean);
+                }
+            };
             if(!TextUtils.isEmpty(dataBean.getImages())){
                 // Only the first URL is used, so "a.jpg;b.jpg" loads a.jpg, with disk caching of
                 // all data requested.
                 String[] strs = dataBean.getImages().split(";");
                 RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(context).asBitmap().load(strs[0]).apply(options).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        shareImage(resource,position,bean);
-                    }
-                });
+                Glide.with(context).asBitmap().load(strs[0]).apply(options).into(preview);
             }else {
-                Glide.with(context).asBitmap().load(R.drawable.shaer_iocn).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        shareImage(resource,position,bean);
-                    }
-                });
-            }
-
-        }
-    };
+                Glide.with(context).asBitmap().load(R.drawable.shaer_iocn).into(preview);
+            }
+
+        }
+    }
+
+    /**
+     * The entries of the share dialog, in the order they are shown. The dialog is filled from these
+     * constants and a picked position is turned back into one of them, so the order is defined only
+     * here. Labels must be distinct, because they are the keys of the dialog's map.
+     */
+    private enum ShareTarget {
+        WECHAT("微信好友", R.drawable.share_icon_wechat),
+        MOMENTS("朋友圈", R.drawable.share_icon_pengyouquan),
+        WEIBO("微博", R.drawable.share_icon_weibo),
+        QQ_FRIEND("QQ", R.drawable.share_icon_qq),
+        COPY_LINK("复制链接", R.drawable.home_icon_project_share_link);
+
+        final String label;
+        final int icon;
+
+        ShareTarget(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 
     /**
      * 显示分享dialog
      */
-    private void showShare() {
-        // A LinkedHashMap keeps insertion order, so the entries stay in the order WeChat friends,
-        // Moments, Weibo, QQ, copy link. onItemClickListener and shareImage treat positions 0 to 4
-        // in that same order.
+    private void showShare(MessageListBean.DataBean dataBean) {
+        // A LinkedHashMap keeps insertion order, so an entry's position in the dialog equals the
+        // position of its constant in ShareTarget.values(), which ShareListener relies on.
         Map<String, Integer> map = new LinkedHashMap<>();
-        map.put("微信好友", R.drawable.share_icon_wechat);
-        map.put("朋友圈", R.drawable.share_icon_pengyouquan);
-        map.put("微博", R.drawable.share_icon_weibo);
-        map.put("QQ", R.drawable.share_icon_qq);
-        map.put("复制链接", R.drawable.home_icon_project_share_link);
-        // The dialog receives onItemClickListener, which is how its picks reach the share flow.
-        ShareDialog shareNewPopupwindown = new ShareDialog(context, map, onItemClickListener);
+        for (ShareTarget target : ShareTarget.values()) {
+            map.put(target.label, target.icon);
+        }
+        // Each dialog gets its own listener, which holds the post being shared.
+        ShareDialog shareNewPopupwindown = new ShareDialog(context, map, new ShareListener(dataBean));
         shareNewPopupwindown.builder().show();
     }
 
     /**
      * Builds the title from the poster's name, the body from the content and the page URL from the
-     * item's id, then shares through the ShareSDK platform that matches position. Positions 0 and
-     * 1 stop with a toast when WeChat is not installed; otherwise they send the bitmap as image
-     * data in a webpage share. Positions 2 and 3 first save the bitmap to a file named from the
-     * current milliseconds and share that path. Any other position does nothing.
-     */
-    private void shareImage(Bitmap bitmap,int position,MessageListBean.DataBean dataBean){
+     * item's id, then shares through the ShareSDK platform that matches target. WECHAT and MOMENTS
+     * stop with a toast when WeChat is not installed; otherwise they send the bitmap as image data
+     * in a webpage share. WEIBO and QQ_FRIEND first save the bitmap to a file named from the
+     * current milliseconds and share that path. COPY_LINK needs no bitmap and is handled by
+     * ShareListener, so it has no case here.
+     */
+    private void shareImage(Bitmap bitmap, ShareTarget target, MessageListBean.DataBean dataBean){
         String title = dataBean.getUser().getName() + "发布了一条动态";
         String text = dataBean.getContent();
         String titleUrl = "https://m.sample-site.example/quan/" + dataBean.getId();
-        switch (position) {
-            case 0://微信
+        switch (target) {
+            case WECHAT://微信
                 if (!Tools.isWeixinAvilible(context)) {
                     ToastUtils.showToast("请先安装微信");
                     return;
@@ -380,7 +400,7 @@
                 Platform weixinfds = ShareSDK.getPlatform(Wechat.NAME);
                 weixinfds.share(spl);
                 break;
-            case 1:
+            case MOMENTS:
                 if (!Tools.isWeixinAvilible(context)) {
                     ToastUtils.showToast("请先安装微信");
                     return;
@@ -394,7 +414,7 @@
                 Platform weixinfd = ShareSDK.getPlatform(WechatMoments.NAME);
                 weixinfd.share(sp1);
                 break;
-            case 2:
+            case WEIBO:
                 SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
                 String savaBitMapToPath22 = FileUtil.savaBitMapToFile("share_img"+System.currentTimeMillis(), bitmap, 40);
                 sp.setImagePath(savaBitMapToPath22);
@@ -405,7 +425,7 @@
                 Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
                 weibo.share(sp);
                 break;
-            case 3:
+            case QQ_FRIEND:
                 String savaBitMapToPath = FileUtil.savaBitMapToFile("share_img"+System.currentTimeMillis(), bitmap, 40);
                 QQ.ShareParams sp2 = new QQ.ShareParams();
                 sp2.setTitle(title);
